In night mode the more menu switches to its dark background, but the text colour of its eight entry labels is never adjusted, so dark text from the layout would be hard to read there. The labels should be shown in white while night mode is on, and should have their normal layout colours in day mode, including when the menu is bound again after the mode changes.

When `isReady` is true, the menu offers the switch back to day mode: `dialogTv4` reads "白天模式", `dialogIv4` shows `june_bzz`, and `dialogLayout` gets the `more_log_dr` background. Nothing in that branch touches text colour, so each label is drawn on the night background in whatever colour the layout gave it. `more_log_dr` is probably dark and the layout colours are probably dark too, since they have to work on the day background. I should confirm both in the resources, because the need for this change rests on them.

I want one step that runs after the background has been chosen and covers both modes. Setting white only in the night branch would be shorter, but it is a trap: if the same views are bound again in day mode, the labels would stay white on a light background. Hardcoding a day colour would avoid that, but it would duplicate the layout and could change how day mode looks now. Instead I remember each label's own `textColors` the first time it is bound, and put them back whenever night mode is off. `MoreDialogConfig` creates the binder with `MoreDialogBinder(this)`, and that call keeps working because the constructor does not change.

The remembered colours are keyed by view id and stored with `getOrPut`, before any colour is set. A second bind therefore cannot overwrite a layout colour with the white from an earlier night bind. If a later bind brings freshly inflated views, the ids are the same and so are the layout colours, so the stored values still apply. Keeping the full `ColorStateList` rather than a single integer means that any pressed or disabled colours survive in day mode. At night they give way to plain white, which I accept for a menu this simple.

Take a label whose layout colour is black. With `isReady` true, today it stays black on `more_log_dr`; afterwards black is stored and the label is set to `Color.WHITE`. If the same views are then bound with `isReady` false, the stored black is applied again. If the first bind happens in day mode, the label is given the colours it already has, so nothing looks different. The fourth entry needs care: its click listener sits on `dialogLl4`, but its text lives in `dialogTv4`, so `dialogTv4` is the view that belongs in the list of labels.

A test should bind the same views in the order day, night, day, and check that all eight labels go from layout colour to white and back. A second case should start in night mode and then switch to day, because that is where a wrongly captured colour would show. Any icons drawn inside the labels are left alone, since only text colour is set. The comment at the top of the file also has to mention that `isReady` now drives the label colours.

@@ -1,11 +1,15 @@
 /*
  * Fills in the bottom menu dialog each time it is bound. Two labels, plus the fourth item's icon
- * and background, reflect the app-wide isLoading and isReady flags. Each of the eight entries gets
- * its own click listener that is given both the CommonBindDialog wrapper and the live Dialog.
+ * and background, reflect the app-wide isLoading and isReady flags. isReady also decides the text
+ * colour of all eight labels. Each of the eight entries gets its own click listener that is given
+ * both the CommonBindDialog wrapper and the live Dialog.
  */
 package com.norratix.guigeinvisiblebrowser.module.main
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import com.welsalia.common.module.mine.httplog.HttpLogClickListener
 import com.welsalia.common.module.mine.httplog.HttpLogDialogClickListener
 import com.norratix.guigeinvisiblebrowser.MyApplication
@@ -41,8 +45,8 @@
                 dialogTv4.text = "白天模式"
                 dialogIv4.setImageResource(R.drawable.june_bzz)
                 dialogLayout.setBackgroundResource(R.drawable.more_log_dr)
-
             }
+            applyLabelColors(this, MyApplication.isReady.value!!)
         }
         // The integer each listener receives differs per entry (1, 3, 3, 2, none, 1, 2, 2). Each
         // bind creates new listeners that replace any earlier ones.
@@ -55,4 +59,25 @@
         dialogBinding.dialogTv7.setOnClickListener(HomePageActionClickListener(2, bindDialog, dialog))
         dialogBinding.dialogTv8.setOnClickListener(HomePageMenuClickListener(2, bindDialog, dialog))
     }
+
+    // The layout's own text colours by view id, taken the first time each label is bound, so that
+    // day mode can restore them after night mode has replaced them.
+    private val dayTextColors = mutableMapOf<Int, ColorStateList>()
+
+    private fun applyLabelColors(dialogBinding: DialogMoreLayoutBinding, isNight: Boolean) {
+        val labels = listOf<TextView>(
+            dialogBinding.dialogTv1, dialogBinding.dialogTv2,
+            dialogBinding.dialogTv3, dialogBinding.dialogTv4,
+            dialogBinding.dialogTv5, dialogBinding.dialogTv6,
+            dialogBinding.dialogTv7, dialogBinding.dialogTv8
+        )
+        for (label in labels) {
+            val dayColors = dayTextColors.getOrPut(label.id) { label.textColors }
+            if (isNight) {
+                label.setTextColor(Color.WHITE)
+            } else {
+                label.setTextColor(dayColors)
+            }
+        }
+    }
 }
